Code that relocates a node in the tree, such as the table resize support, has to call removeSubtree and then addSubtree. These two steps are not atomic. If a listener vetoes the second step, the node has already left its old parent. The add's own rollback then detaches it again, so the node ends up in no tree at all.

The model needs a way to move a subtree under another parent, either appended or at a given position. If any listener vetoes the move, the node should be back exactly where it was. Existing listeners should keep receiving the remove, add and insert events they already understand.

The model's structural operations each handle vetoes on their own. addSubtree and insertSubtree attach the node first, fire the event, and on a veto remove the node they got back and rethrow. removeSubtree does the opposite: it asks listeners first, with the parent as source and the subtree as old value, and only then calls parent.removeSubtree. Each is consistent by itself. A caller that chains removeSubtree and addSubtree to relocate a node has no rollback for the pair, though. A veto on the add leaves the node out of both parents.

Take a parent P with children A, B and C, and a second node R. A caller moves A under R with removeSubtree(A) followed by addSubtree(R, A). The remove passes, so P holds B and C. If a listener vetoes the add, the catch in addSubtree calls R.removeSubtree on the result. A is now in neither P nor R. Nothing in the model can restore it, because the index A had in P was never recorded. I want a move operation that records where the node sat and puts it back there when the second half fails.

The obvious shortcut is a new event name for moves, fired once. That would break the GUI adapters, though. They listen on the whole model and only know the existing names, so they would never refresh after a move. I would rather build the move from the events that already exist. The remove half fires REMOVE_SUBTREE_EVENT on the old parent before the change, exactly as removeSubtree does. A veto there therefore leaves the tree untouched. The attach half then fires ADD_SUBTREE_EVENT or INSERT_SUBTREE_EVENT on the new parent with null and the subtree, as the existing methods do. A listener sees the same sequence a hand-written remove-then-add would produce. The only difference is what happens on a veto.

On a veto of the attach, the model removes the result from the new parent, as addSubtree does, and then inserts the subtree back into the old parent at the index it had before. Listeners were already told about the removal, so they need to learn that the node is back. I call reload on the old parent for that. reload swallows and prints its own vetoes, so it cannot mask the original PropertyVetoException, which is then rethrown. I reinsert the caller's subtree rather than whatever oldParent.removeSubtree returns, because the existing callers pass the same object to the remove and the add.

For the API I offer two forms. One appends, matching addSubtree. The other takes an index, matching insertSubtree. A negative index in the second form means append, and the two-argument form simply delegates with -1. The index counts positions after the subtree has left its old parent. That only matters when the old and new parent are the same node, and it is the natural meaning for reordering within one parent. Like removeSubtree, a node without a parent is not touched and the method returns null.

Two inputs would corrupt the tree halfway through, so I reject them before anything fires. The first is a new parent that is the subtree itself or lies inside it. Walking getParent up from the new parent and meeting the subtree means the move would create a cycle, so I throw IllegalArgumentException. The second is an index past the end of the new parent. The limit is newParent.getDegree(), minus one when the new parent is also the old parent, because the node will have left by the time of the insert. Checking this up front means insertSubtree never fails after the removal has already happened. Both degree and insert work on the raw node, not through the filter, which matches how the mutating methods already bypass m_filter.

Consider the example with the new lines. Moving A under P at index 2 gives a limit of 3 - 1 = 2. After removal P holds B and C, and inserting at 2 gives B, C, A. If the insert is vetoed, A is removed from that slot and reinserted at its recorded index 0, which restores A, B, C. P then gets a reload event. Moving A under R with a veto on the add now ends with A back at index 0 of P rather than detached. Index 3 for the same-parent move exceeds the limit of 2 and throws before any event fires.

Nothing else in the class changes behaviour. removeSubtree, addSubtree and insertSubtree keep their own ordering, and every existing caller compiles and behaves as before. The class comment gains a sentence about moves, and the removeSubtree comment points callers who want to relocate a node at the new method. The cycle check lives in a small private static helper placed right after reload.

A test should pin down several cases. Moving to another parent should append, and an indexed move within the same parent should reorder. A veto on the remove should leave both parents unchanged. A veto on the attach should restore the original order and produce a reload event on the old parent. Moving a node under its own descendant should throw. An out-of-range index should throw without firing any event.

@@ -8,6 +8,9 @@
  *     transactional events ( any action can be vetoed ). 
  * 
  *     Uses TreeFilter for read access when one is set.
+ *
+ *     Subtrees can be moved between parents as one transaction: a veto
+ *     on either half puts the subtree back where it was.
  *
  */
 public class TreeDataModel
@@ -313,6 +316,8 @@
 
   /**
    * Removes a subtree from its parent node.
+   * A subtree that is to be attached elsewhere should be moved with
+   * moveSubtree instead, so a vetoed re-attach does not leave it detached.
    * 
    * @param subtree - the subtree to be removed
    * 
@@ -338,6 +343,82 @@
   }
 
   /**
+   * Moves a subtree to the end of a new parent node.
+   *
+   * @param subtree - the subtree to move
+   * @param newParent - the node to move it under
+   *
+   * @exception PropertyVetoException - if either step was vetoed
+   */
+  public Tree moveSubtree( Tree subtree, Tree newParent )
+    throws PropertyVetoException
+  {
+    return moveSubtree( subtree, newParent, -1 );
+  }
+
+  /**
+   * Moves a subtree under a new parent node at the given index.
+   * The move is reported as a removeSubtree event on the old parent
+   * followed by an addSubtree or insertSubtree event on the new parent.
+   * If the second step is vetoed, the subtree is put back at its old
+   * position and a reload event is fired on the old parent.
+   *
+   * @param subtree - the subtree to move
+   * @param newParent - the node to move it under
+   * @param index - position under newParent, counted after the subtree
+   *                has left its old parent; a negative index appends
+   *
+   * @return the node returned by the new parent, or null if the
+   *         subtree has no parent
+   *
+   * @exception PropertyVetoException - if either step was vetoed
+   * @exception IllegalArgumentException - if newParent lies inside
+   *            subtree or index is past the end of newParent
+   */
+  public Tree moveSubtree( Tree subtree, Tree newParent, int index )
+    throws PropertyVetoException
+  {
+    Tree oldParent = subtree.getParent();
+    // As with removeSubtree, a node without a parent is left alone.
+    if ( oldParent == null )
+      return null;
+    if ( isWithin( newParent, subtree ) )
+      throw new IllegalArgumentException( "cannot move a subtree under itself" );
+    int maxIndex = newParent.getDegree() - ( newParent == oldParent ? 1 : 0 );
+    if ( index > maxIndex )
+      throw new IllegalArgumentException( "index " + index + " > " + maxIndex );
+
+    int oldIndex = oldParent.getIndexOfSubtree( subtree );
+
+    // The removal is vetoed before it happens, exactly as in removeSubtree.
+    m_propertySupport.fireVetoableChange( oldParent, REMOVE_SUBTREE_EVENT,
+                                          subtree, null );
+    oldParent.removeSubtree( subtree );
+
+    boolean append = index < 0;
+    Tree result = append ? newParent.addSubtree( subtree )
+      : newParent.insertSubtree( index, subtree );
+
+    try
+      {
+        m_propertySupport.fireVetoableChange( newParent,
+                                              append ? ADD_SUBTREE_EVENT : INSERT_SUBTREE_EVENT,
+                                              null, subtree );
+      }
+    catch( PropertyVetoException pvex )
+      {
+        // Listeners already saw the removal, so after putting the subtree
+        // back they are told to reload the old parent.
+        newParent.removeSubtree( result );
+        oldParent.insertSubtree( oldIndex, subtree );
+        reload( oldParent );
+        throw pvex;
+      }
+
+    return result;
+  }
+
+  /**
    * Fires a reload event for the given tree; a veto is only printed
    * 
    * @param t
@@ -354,6 +435,17 @@
       {
         pvex.printStackTrace();
       }
+  }
+
+  /**
+   * Tells whether node is subtree itself or lies somewhere below it.
+   */
+  private static boolean isWithin( Tree node, Tree subtree )
+  {
+    for ( Tree n = node; n != null; n = n.getParent() )
+      if ( n == subtree )
+        return true;
+    return false;
   }
 
   /**
